The rules that decide what a student row shows are mixed into the view code of `bindStudent`. Whether the action view is visible is decided in three separate places, the last overriding the earlier ones, and the click callback is written out twice. It is hard to see when the action is offered, and no rule can be checked without inflating a row. Rework this so each status rule is stated once and can be tested without any views. Rows must look and respond exactly as they do today, and existing callers must keep working unchanged.

I start with the action view, because it shows the problem best. Its visibility is set to `View.GONE` in the `processStatus` 5 branch. In the other branch it is set from `periodUserState == 1`. After both branches, it is set to `View.GONE` again if `periodUserState` is 0. To learn when a manager can see the action, I have to read all three places and combine them in my head.

Combined, they say something short. With `processStatus` 5, the first branch hides the view and nothing afterwards shows it. With any other `processStatus`, it is visible for `periodUserState` 1 and gone for every other value. The final check covers only the value 0, which the else branch has already turned into `View.GONE`. So that check never changes a result, and the whole rule is "not finished, and `periodUserState` is 1".

Enabling is a second, independent rule: the action view is enabled whenever `processStatus` is not 0. A row can therefore have a visible but disabled action. I want to keep those two rules apart, because folding them into one state would lose that combination.

The click handling has the same weakness in a milder form. The action view and the detail view each have their own lambda, and both call `onItemChildViewClickListener` with the clicked view, `parentPosi`, `areaPosi`, `shopPosi` and `index`. The existing comment on the detail view even states that the arguments are the same as for the action view. If one of them changes later, nothing but that comment keeps the two in step.

The underlying cause is that `bindStudent` decides and draws in the same statements. The numbers 5, 3, 1 and 0 sit next to `visibility` and `text` assignments, so the only way to check a rule is to inflate a `StudentItemBinding` and inspect its views. The decisions themselves need only the `PeriodLeaderVO` and the `StudentVO`.

I therefore put the decisions in a small nested class, `StudentRowState`, which takes those two objects and holds no views. It answers whether the row is finished, whether the action is enabled, whether the action is visible, and what the target and pool texts are. `bindStudent` then asks it and assigns the answers. I make the class `internal`, so that tests in the module can reach it without it becoming part of what other modules see.

A smaller alternative is to delete the redundant last check and leave the rest alone. That fixes the override, but visibility would still be split over two branches and no rule would be testable on its own. Another option is one function for the finished layout and one for the normal layout. That shortens `bindStudent`, but the action rule cuts across both layouts, so it would end up divided between the two functions again.

The properties of `StudentRowState` should be getters rather than values computed in the constructor. Today the target and pool texts are worked out only inside the finished branch, so a normal row never reads `targetStatus` or `outOfPool`. With getters that stays true, because the texts are requested only when the row is finished. The final score stays as a direct assignment inside that branch for the same reason: it involves no rule, and there is no need to call `toString()` on it for a row that does not show it.

For a finished row, take `processStatus` 5, `periodUserState` 1, `targetStatus` 3 and `outOfPool` 0. The present lines hide the normal view, show the finished view, hide the action view, and write "本期已制定目标" and "本期未出池". The last check does not run, since `periodUserState` is not 0. Under the new lines `isFinished` is true, so the two layout views get the same visibilities. `isActionVisible` is false although `periodUserState` is 1, and the two text getters return the same strings.

For a normal row, take `processStatus` 2 and `periodUserState` 0. Today the else branch sets the action view to `View.GONE`, and the check after it sets `View.GONE` a second time. With the new code `isActionVisible` is false and the visibility is written once. If `processStatus` is 0 and `periodUserState` is 1, both versions leave the action visible but disabled.

For clicks I build one `View.OnClickListener` in `bindStudent` and attach it to both views. The listener receives the clicked view as its argument, so the callback can still tell the action view from the detail view. The detail view must still be wired only for a finished row, so that assignment stays inside the finished condition. The safe call on `onItemChildViewClickListener` also stays, so a missing callback remains harmless.

One ordering detail changes. The action view's visibility is now set before the avatar is requested instead of after it. The row is added to `studentContainer` only at the end of the same call, so no half-configured row can appear on screen because of this. The divider depends on the student's position and not on any status, so I leave its condition where it is.

For callers, nothing should differ. `SecondDeptBinder` constructs `ThreeDeptStudentBinder`, and the constructor is untouched. `bindStudent` is public in the companion object, so I keep its name and parameters in case it is called from elsewhere. The helper that turns a condition into `View.VISIBLE` or `View.GONE` is private. The comment at the top of the file should mention where the status decisions now come from.

Tests should go through `StudentRowState` directly. The most useful one crosses `processStatus` 0, 2 and 5 with `periodUserState` 0, 1 and 2, and expects a visible action only for `periodUserState` 1 with `processStatus` 0 or 2. It should also expect `isActionEnabled` to be false only for `processStatus` 0. A second test should pin both texts: `targetStatus` 3 against another value, and `outOfPool` 1 against another value. Both value objects can probably be built in a plain unit test, but that still has to be checked. The click arguments need a test with real views, with one click on the action view and one on the detail view of a finished row.

@@ -1,9 +1,10 @@
 /*
  * Fills one third-level department row with its students. Invoking a ThreeDeptStudentBinder walks
  * threeDeptVO.studentVOList and hands one bindStudent call per student to TaskScheduler.post,
- * passing the student's list position as index. bindStudent inflates a StudentItemBinding and
- * chooses between the finished and normal layouts from item.processStatus. It wires the action and
- * detail views to the shared listener and appends the result to emplViewBind.studentContainer.
+ * passing the student's list position as index. bindStudent inflates a StudentItemBinding, takes
+ * the status decisions from a StudentRowState and fills the finished or the normal layout. It wires
+ * the action and detail views to the shared listener and appends the result to
+ * emplViewBind.studentContainer.
  * Student clicks report view, parentPosi, areaPosi, shopPosi and the student index, so all five
  * listener arguments are set at this level.
  */
@@ -62,7 +63,42 @@
         }
     }
 
+    /**
+     * The status decisions for one student row. It holds no views, so the rules can be checked
+     * without inflating a StudentItemBinding. Every value is worked out on access, so a normal row
+     * never evaluates the texts that only the finished layout shows.
+     */
+    internal class StudentRowState(
+        private val item: PeriodLeaderVO,
+        private val studentVO: StudentVO
+    ) {
+        // processStatus 5 switches the row to the finished layout.
+        val isFinished: Boolean
+            get() = item.processStatus == 5
+
+        // The action view is disabled while processStatus is 0, whether it is visible or not.
+        val isActionEnabled: Boolean
+            get() = item.processStatus != 0
+
+        // The action view shows only in the normal layout, and there only for periodUserState 1.
+        val isActionVisible: Boolean
+            get() = !isFinished && studentVO.periodUserState == 1
+
+        // Only targetStatus 3 counts as having set this period's target. Any other value gives the
+        // not-set text.
+        val targetStatusText: String
+            get() = if (studentVO.targetStatus == 3) "本期已制定目标" else "本期未制定目标"
+
+        // outOfPool 1 inserts the "already" marker, and any other value inserts the "not yet"
+        // marker.
+        val outOfPoolText: String
+            get() = "本期${if (studentVO.outOfPool == 1) "已" else "未"}出池"
+    }
+
     companion object {
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
         //构建三级部门的学员
         fun bindStudent(
             holder: LowMyStu4ManagerAdapterNew.ViewHolder,
@@ -80,14 +116,16 @@
                 StudentItemBinding.inflate(LayoutInflater.from(holder.binding.root.context))
             studentViewBind.studentVO = studentVO
             studentViewBind.processStatus = item.processStatus
+            val rowState = StudentRowState(item, studentVO)
+
             // Only the last student hides its divider. With three students, index 2 equals size 3
             // minus 1, so indices 0 and 1 keep theirs.
             studentViewBind.divider.visibility =
                 if (index == threeDeptVO.studentVOList.size - 1) View.GONE else View.VISIBLE
 
-            // The action click carries the student index as the fifth argument, where
-            // department-level clicks pass null.
-            studentViewBind.actionView.setOnClickListener {
+            // Shared by the action and detail views, so both report the same arguments. The student
+            // index is the fifth one, where department-level clicks pass null.
+            val reportClick = View.OnClickListener {
                 onItemChildViewClickListener?.invoke(
                     it,
                     parentPosi,
@@ -97,8 +135,9 @@
                 )
             }
 
-            // Disabled while processStatus is 0. Its visibility is set separately below.
-            studentViewBind.actionView.isEnabled = item.processStatus != 0
+            studentViewBind.actionView.setOnClickListener(reportClick)
+            studentViewBind.actionView.isEnabled = rowState.isActionEnabled
+            studentViewBind.actionView.visibility = visibleIf(rowState.isActionVisible)
 
             // The avatar URL is passed as is to ImageLoader with the default ImageOptions.
             studentVO.studentInfo.userIconUrl.let {
@@ -110,50 +149,16 @@
                 )
             }
 
-            // processStatus 5 switches to the finished layout. The action view is hidden, and the
-            // target, pool and final score texts are filled in.
-            if (item.processStatus == 5) {
-                studentViewBind.normalStateView.visibility = View.GONE
-                studentViewBind.finishedStateView.visibility = View.VISIBLE
-                studentViewBind.actionView.visibility = View.GONE
+            studentViewBind.normalStateView.visibility = visibleIf(!rowState.isFinished)
+            studentViewBind.finishedStateView.visibility = visibleIf(rowState.isFinished)
 
-
-                // Only targetStatus 3 counts as having set this period's target. Any other value
-                // shows the not-set text.
-                studentViewBind.targetStatusText.text =
-                    if (studentVO.targetStatus == 3) "本期已制定目标" else "本期未制定目标"
-                // outOfPool 1 inserts the "already" marker, and any other value inserts the "not
-                // yet" marker.
-                studentViewBind.outOfPoolText.text =
-                    "本期${if (studentVO.outOfPool == 1) "已" else "未"}出池"
+            // The target, pool and final score texts are filled in, and the detail view is wired,
+            // only for the finished layout.
+            if (rowState.isFinished) {
+                studentViewBind.targetStatusText.text = rowState.targetStatusText
+                studentViewBind.outOfPoolText.text = rowState.outOfPoolText
                 studentViewBind.scoreText.text = studentVO.studentFinalScore.toString()
-                // The detail view is wired only in the finished layout, with the same arguments as
-                // the action view.
-                studentViewBind.detailView.setOnClickListener {
-                    onItemChildViewClickListener?.invoke(
-                        it,
-                        parentPosi,
-                        areaPosi,
-                        shopPosi,
-                        index
-                    )
-                }
-            } else {
-                studentViewBind.normalStateView.visibility = View.VISIBLE
-                studentViewBind.finishedStateView.visibility = View.GONE
-                // In the normal layout the action view shows only for periodUserState 1.
-                studentViewBind.actionView.visibility =
-                    if (studentVO.periodUserState == 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-            }
-
-            // Applied after both branches, state 0 hides the action view either way. In all cases
-            // it is visible only when processStatus isn't 5 and periodUserState is 1.
-            if (studentVO.periodUserState == 0) {
-                studentViewBind.actionView.visibility = View.GONE
+                studentViewBind.detailView.setOnClickListener(reportClick)
             }
 
             // Each student row is appended at full width and its own height, in the order the
